The news detail screen is a dead end: a user who finds an interesting news item can read its title, description and image, but has no way to pass it on. They have to retype or screenshot it. I'd like the detail screen to offer a share action in its toolbar that hands the news title and description to any app that accepts plain text, through the usual system chooser. The action should only appear when a news item is actually shown. Empty parts should not leave stray blank lines in the shared text.

Today the activity reads an ATNews from the "news" intent extra inside initPage. That value lives in a final local variable and is used only to fill productName and productDescription and to build the image URL. Once initPage returns, the activity keeps no reference to the item it is showing. Nothing else in the class reacts to user input beyond what the base class provides. That is why a share action cannot be bolted on today: an action triggered later from the toolbar has nothing to read.

The first step is to keep the displayed item. I am turning the local in initPage into a private field named news and assigning the extra to it. The rest of initPage keeps referring to news by the same name, so its body does not change. The null check, the finish() call, the setText calls and the image URL construction all behave exactly as before. When the extra is missing entirely, onCreate still finishes without running initPage, and the field simply stays null.

For the action itself I use the options menu. onCreate calls displayToolbarNavigationIcon, so the base class probably installs the toolbar as the action bar. Menu items created in onCreateOptionsMenu should therefore show up next to the navigation icon without further wiring. I add the item in code with menu.add rather than inflating a menu resource, because no menu resource exists for this screen. The icon is the platform's android.R.drawable.ic_menu_share, and the item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows. The label is an inline "Share" for now, since there is no string resource for it yet. Moving it into strings.xml later is a one-line follow-up.

onCreateOptionsMenu calls super first, so whatever the base activity contributes is kept. If news is non-null, I add the share item and return true so the menu is displayed even if the base class had nothing to show. Otherwise I return whatever super returned, leaving today's behaviour intact. Because initPage runs inside onCreate, and the menu is created after onCreate, the field is already set by the time the menu is built. I do not need to invalidate the menu from initPage.

The item id is a constant equal to Menu.FIRST. The base class probably identifies its own items, such as home, by resource ids, which are large generated values, so a small integer should not collide. That still has to be checked against the base class's onOptionsItemSelected. onOptionsItemSelected handles only that id and passes everything else to super, so the navigation icon and any base menu items keep working as they do now.

The sharing itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. I build the text from the title and the description, separated by a blank line, and skip whichever part is empty via TextUtils.isEmpty. That way a news item without a description shares only its title, with no trailing newlines. The title also goes into EXTRA_SUBJECT when present, so mail clients get a sensible subject. It is also the chooser's title.

I considered also sharing the image URL. The URL built in initPage is sized to the screen width and product_image_height, a rendition tuned for this screen rather than something meaningful to the recipient. So I leave it out. I also considered a share button inside the layout, but that would need a layout change. The toolbar is where users expect the action anyway.

For the types I hold the title and description as CharSequence. setText already accepts whatever getTitle and getDescription return, and String is assignable to CharSequence. TextUtils.isEmpty, StringBuilder.append, Intent.putExtra and createChooser all accept CharSequence, so this compiles whether the getters return String or something richer.

Two examples. Take a news item titled "Spring sale" with description "All jackets -20%". Today the screen shows both, and the toolbar has only the navigation icon. With the new lines, a share icon appears, and tapping it opens the chooser titled "Spring sale". The subject is "Spring sale" and the text is "Spring sale", a blank line, then "All jackets -20%". Now take the same title with an empty description. Today it looks identical apart from an empty description view. With the new lines, the shared text is just "Spring sale", with no blank line after it.

For edge cases: with the extra present but null, initPage calls finish and the field stays null. The menu then gets no share item, and shareNews returns early if it is somehow reached. If both title and description are empty, the intent carries an empty text and no subject, and the chooser gets that empty or null title, which createChooser accepts. I add imports for android.content.Intent, android.text.TextUtils, android.view.Menu and android.view.MenuItem, placed in the file's existing alphabetical order.

Nothing changes for callers. NewsActivity still starts the screen with the same class and the same "news" extra. The test that follows into NewsDetailsActivity gets the same activity, which now has one extra menu item. A test should pin down three things. The share item exists when a news item is passed. Selecting it fires a chooser wrapping ACTION_SEND with the combined text and the subject. A news item with an empty description yields text equal to the title alone.

@@ -6,10 +6,14 @@
  */
 package com.talmeria.pdp.news;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
     FontTextView productName;
     @InjectView(R.id.product_description)
     TextView productDescription;
+
+    // Id of the share action added to the toolbar menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The news item currently displayed, kept so the share action can read it later.
+    private ATNews news;
 
     @Override
     protected SlidingActivity.TransitionDirection getTransitionType() {
@@ -82,7 +92,7 @@
     }
 
     private void initPage() {
-        final ATNews news = (ATNews) getIntent().getSerializableExtra("news");
+        news = (ATNews) getIntent().getSerializableExtra("news");
         if (news == null)
             finish();
         else {
@@ -100,5 +110,53 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Sharing is only offered once a news item is displayed; without one the activity is
+        // finishing anyway.
+        if (news != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNews() {
+        if (news == null)
+            return;
+
+        CharSequence title = news.getTitle();
+        CharSequence description = news.getDescription();
+
+        // Title and description separated by a blank line, skipping whichever part is empty.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title))
+            text.append(title);
+        if (!TextUtils.isEmpty(description)) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(description);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
 
 }
